In the score popup, the teacher's score follows the seek bar one point at a time, so landing on a round mark such as 85 with a finger is fiddly. Let the code that opens the popup choose a scoring interval, so that the label and the committed score only take values on that interval, and the thumb settles there on release. Arrow keys should move by the same interval. Choosing one rounds the current score at once, the top of the bar stays selectable, and intervals below 1 are rejected. Without a choice, the popup behaves as it does today.

Today onProgressChanged takes the bar's raw progress, writes it straight into score and formats the same number into the label. Every single point of progress is therefore a distinct score. On a bar that spans the width of a popup, one point is a very small distance, so a teacher who wants 85 easily ends up with 84 or 86 and has to nudge the thumb back and forth. Nothing in the popup lets its owner say that marks are given in fives or tens.

The need is for a step that the caller can set, with a default of 1 that means what the bar means now. I keep it as a field next to score, because the two belong together: score is the value that goes out on commit, and the step says which values it may take. The step is a property of the popup, not of one loaded student, so I give it its own setter and leave the existing methods' parameters alone.

The tempting alternative is to shrink the bar's range, so that a maximum of 20 stands for 100 in steps of 5, and multiply in the listener. I reject that because progress would stop being the score. The comment on the listener says progress is the score, the starting progress is probably given in points too, and a top value that is no multiple of the step would have no position at all. Rounding the progress keeps one unit everywhere.

Rounding goes to the nearest multiple: add half the step, divide by the step in integer arithmetic, multiply back. Take a progress of 83. The present listener sets score to 83 and formats the label with "83". With the default step, half of 1 is 0 in integer division, so the new calculation also gives 83 and the label text is the same. With a step of 5 it is 83 plus 2, which is 85, divided by 5 and multiplied again, so both the score and the label say 85. A progress of 82 gives 80.

The upper end needs care. Suppose the bar runs to 100, which is probably what the layout declares, and the step is 15. Progress 98 rounds to 105, which the bar cannot show, so the result is capped at the maximum and becomes 100. With a step of 30 the opposite happens: 100 itself would round down to 90, and a full mark could never be given. I therefore return the maximum unchanged when the progress is at the top. Reading the limit from getMax avoids relying on my guess about the layout.

I do not move the thumb from inside onProgressChanged. Calling setProgress there would re-enter the listener while the finger is still down and make the thumb jump under it. The bar follows the finger freely, the label already shows the rounded score during the drag, and onStopTrackingTouch, which is empty today, becomes the place where the thumb settles. That call may fire the listener once more, but a rounded value rounds to itself, so the score does not drift.

On release I round the bar's own progress instead of setting the bar to score. The difference matters because score starts at a fixed 80 while the default shown to the teacher comes from a string resource. If those two ever differ, a touch that does not change the progress leaves score at 80, and pushing 80 back into the bar would move the thumb for callers who never asked for a step. Rounding the progress with a step of 1 returns the same number, and setProgress then changes nothing.

Setting a step has to act immediately. A teacher can press commit without touching the bar, and with a step of 25 an untouched 80 would go out as a score that is not on the interval. The setter therefore rounds the current progress, so 80 becomes 75, and moves the bar there. It also writes the score and label itself, because the change listener is silent when the progress stays where it is. One consequence is that, once a step is set, score agrees with the bar even if the fixed 80 did not. The field's comment has to say so.

Arrow keys change the progress without a touch, so the release handler does not run for them. I set the bar's key increment to the step, so that one press moves one interval from any multiple. After the special top value a press can leave the thumb between intervals, for example at 70 with a step of 30 on a bar to 100, but the listener still rounds, and the score and label read 60.

A step of zero would divide by zero as soon as a position below the top of the bar is rounded, and a negative one has no sensible meaning. The setter throws IllegalArgumentException for anything below 1, before it changes any state. A step larger than the bar's range is odd but harmless: only 0 and the maximum remain selectable.

The label has to be reachable from outside the constructor now, so its local variable becomes a field, and the code that stores a score and formats the label sits in one helper used by both the listener and the setter. The student list fragment builds the popup, registers itself for the score and then loads the student's work. It sets no step, so it keeps the one-point behaviour, and the callback still receives a plain int.

A test should pin down that without a step 83 stays 83, that a step of 5 turns 83 into 85 in both the label and the committed score, and that releasing the bar leaves the thumb on 85. It should also cover an untouched popup with a step of 25, the top of the bar with steps of 15 and 30, and the rejection of 0. These checks need real or simulated Android views, because the rounding asks the bar for its maximum.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where a teacher views one student's work on a single-page pager and
  * picks a score with a seek bar, then sends it back. The constructor binds the layout's views and
  * wires the buttons. loadStudentAchievement fills the pager, and getprocessData copies request
- * parameters into fields. The score is kept in one field: the seek bar writes it and the commit
- * button reads it. The commit button hands that score to the callback registered through
- * SetOnClickSureCallBack, so the callback must be set before the user can press the button.
+ * parameters into fields. The score is kept in one field: the seek bar writes it, rounded to the
+ * step chosen through setScoreStep, and the commit button reads it. The commit button hands that
+ * score to the callback registered through SetOnClickSureCallBack, so the callback must be set
+ * before the user can press the button.
  */
 package com.calvetro.traceclass.view;
 
@@ -44,11 +45,18 @@
     private String probeId;
     private String picpath;
     /**
-     * The score sent on commit. It stays 80 until the seek bar first moves, because the change
-     * listener is attached only after the initial setProgress call.
+     * The score sent on commit. It stays 80 until the seek bar first moves or a step is set,
+     * because the change listener is attached only after the initial setProgress call.
      */
     int score=80;
+    /**
+     * Distance between two neighbouring scores. With 1, every position of the bar is a score of
+     * its own.
+     */
+    private int scoreStep = 1;
     SeekBar scoreBar;
+    /** Label that shows the score the commit button would send. */
+    private TextView teachScoreTxt;
 
 
     public PreviewScorePopWindow(final Context context, View convertview) {
@@ -74,7 +82,7 @@
             }
         });
 
-        final TextView teachScoreTxt = (TextView)convertview.findViewById(R.id.tv_teacherScore);
+        teachScoreTxt = (TextView)convertview.findViewById(R.id.tv_teacherScore);
         Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/minicartoon.ttf");
 
         // The default teacher score comes from a string resource. It is formatted into the label
@@ -91,11 +99,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // i is the bar's progress. For example, dragging to 95 sets score to 95 and
-                // reformats the label with "95".
-                score=i;
-                String strs = String.format(context.getString(R.string.txt_score_str_teacher),Integer.toString(i));
-                teachScoreTxt.setText(strs);
+                // i is the bar's progress. With the default step of 1, dragging to 83 sets score to
+                // 83; with a step of 5 the same drag sets it to 85. The bar itself is left alone
+                // here, so that it keeps following the finger.
+                applyScore(snapScore(i));
             }
 
             @Override
@@ -105,11 +112,54 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-    }
+                // Settles the thumb on the score that the label already shows. With a step of 1
+                // the progress does not change.
+                seekBar.setProgress(snapScore(seekBar.getProgress()));
+            }
+        });
+
+    }
+
+    /**
+     * Makes the score move in steps of the given size, for example 5 for 0, 5, 10 and so on. The
+     * current position is rounded at once, so an untouched bar also commits a score on a step. The
+     * top of the bar can always be picked, even when it is no multiple of the step.
+     */
+    public void setScoreStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Score step must be at least 1, got " + step);
+        }
+        scoreStep = step;
+        scoreBar.setKeyProgressIncrement(step);
+
+        // The score is applied directly as well, because the change listener stays silent when
+        // the bar is already at the rounded position.
+        int snapped = snapScore(scoreBar.getProgress());
+        applyScore(snapped);
+        scoreBar.setProgress(snapped);
+    }
+
+    /**
+     * Rounds a bar position to the nearest step, without going past the top of the bar.
+     */
+    private int snapScore(int progress) {
+        int max = scoreBar.getMax();
+        if (progress >= max) {
+            return max;
+        }
+        int snapped = (progress + scoreStep / 2) / scoreStep * scoreStep;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Stores the score for the commit button and shows it in the label.
+     */
+    private void applyScore(int newScore) {
+        score = newScore;
+        String strs = String.format(context.getString(R.string.txt_score_str_teacher),Integer.toString(newScore));
+        teachScoreTxt.setText(strs);
+    }
+
     public void SetOnClickSureCallBack(OnClickSureCallBack onClickSureCallBack) {
         this.onClickSureCallBack = onClickSureCallBack;
     }
